The discount row keeps stale state when a view is reused for a different discount. If `setData` gets a usable option list in which no option is checked, the red-packet icon keeps whatever visibility the previous discount left. `setDataCode` never touches the text color or the icon, so a row that `setData` turned dark gray or red, or whose icon it showed, keeps that look. The class is meant to be refilled by either setter, so each call should fully decide the row's appearance from the discount it is given. As a side effect, `setDataCode` should treat a missing option list the way `setData` already does.

This view is a row in lists and adapters, and the rows are filled from view holders. That means one instance is normally bound many times, each time to a different `BaseDiscount`. The class comment says either setter can be called afterward to refill the row. That only holds if every piece of visible state the setters can change is set again on every call. Today it is not.

In `setData`, the red-packet icon is set only inside the loop, on the branch where an option with `getIsChecked() == 1` is found. The else branch of the outer `if` hides it when the option list is empty. Between those two cases there is a gap: a non-empty list with no checked option. The inline comment even says so: the icon keeps whatever visibility it had before. Take a row first bound to a discount with `getDiscountIconType() == 1` whose checked option has `isDiscountLine` of 1. The icon becomes VISIBLE. Rebind the same row to a discount with two options, neither checked. The loop finds nothing, no visibility call happens, the title becomes "", and the icon stays VISIBLE next to an empty title. That is a stale icon from an unrelated discount.

`setDataCode` has the mirror problem. It sets the text, typeface and arrow, but never the text color or the icon. Suppose `setData` was called on this instance with an empty option list and a non-empty unusable list. The text was painted 0xFF333333 and the icon hidden. A later `setDataCode` call then shows the checked title in that dark gray instead of the layout's color. Likewise a red 0xFFF2263F title or a visible red-packet icon left by `setData` survives into the code row.

For the icon in `setData`, the fix is to decide visibility once, after the checked option is known. The icon is VISIBLE only when a checked option exists, the discount's icon type is 1, and that option's `isDiscountLine` is non-zero. In every other case, including no checked option, it is GONE. The empty-list case already hid the icon, so collapsing it into the same rule changes nothing there. The only behavioral difference is the no-checked-option case, which now hides the icon instead of leaving it alone.

For `setDataCode`, the question is what color and visibility to restore. Simply reusing the red from `setData`, or hiding the icon outright, would change how a freshly inflated code row looks. A row that has only ever seen `setDataCode` today shows whatever the layout declares, and that must stay exactly as it is. So I capture the layout's own state once in `bindViews`, right after the views are found and before either setter has run. That is the `ColorStateList` returned by `discountUseView.getTextColors()` and the icon's initial visibility. `setDataCode` then applies both on every call. For a fresh view this re-applies what is already there, so nothing changes. For a reused view it wipes out whatever `setData` left behind. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. `setTextColor` accepts the list directly. This needs an import of `android.content.res.ColorStateList`.

Both setters walk the option list the same way to find the first checked option. I pull that into one private helper that returns the first option with `getIsChecked() == 1`, or null. It returns null when the list is empty according to `CollectionUtil.isEmpty`. With the helper, "no checked option" becomes an explicit null that both setters handle, instead of a loop falling through silently, which is exactly where the icon bug hides. Because the helper checks emptiness, `setDataCode` no longer throws on a null option list. It shows an empty title, as `setData` already does. The comment claiming it expects a non-null list has to go. I name this in the task because a caller could notice it. The helper takes `List<Option>`, which needs `java.util.List`. `getOptionList()` probably returns a list of `Option`, since it is already iterated as `Option`, passed to `CollectionUtil.isEmpty` and asked for `size()`, but the declared type still has to be checked when compiling.

Some things deliberately stay as they are. The "暂无…可用" message and its dark gray, the red color for a normal title, the arrow rules in `setData`, and the unconditional arrow in `setDataCode` do not change. Every call site keeps passing a `BaseDiscount` to the same two public methods with the same signatures, so the adapter and view holders compile and behave as before. The only exceptions are the stale-state cases described here. If the checked option's title is null, both setters still pass null to `setText`, as the old loop did.

There is one subtle point about capturing defaults in `bindViews`. It runs from the constructor, after inflation, so it sees the layout's values and never a value written by a setter. If a subclass or caller changes the color from outside between binds, `setDataCode` will override that with the layout color. That is the intended meaning of "the row is fully determined by the discount".

The class comment at the top also becomes wrong. It says `setDataCode` leaves color and icon untouched. After the fix, `setDataCode` restores the layout's original text color and icon visibility, and `setData` hides the icon whenever no option is checked. The comment has to say that. The inline comment in `setData` about the icon keeping its previous visibility has to be rewritten too.

A test should bind one instance twice. First call `setData` with icon type 1 and a checked option whose `isDiscountLine` is 1, and assert the icon is VISIBLE. Then call `setData` with two unchecked options and assert the icon is GONE and the text is empty. A second test should call `setData` with an empty usable list and a non-empty unusable list, then call `setDataCode` with one checked option. It should assert that the text color equals the color read from a freshly inflated instance and that the icon's visibility matches the fresh instance. A third case should call `setDataCode` with a null option list and expect an empty title instead of an exception.

@@ -2,12 +2,15 @@
  * Renders a compact row summarizing one BaseDiscount: its logo text, the title of the first option
  * whose isChecked is 1, and an optional right arrow. The constructor inflates the row layout into
  * this view and caches its child views in bindViews, so either setter can be called afterward to
- * refill the row. setData adds rules for the empty and multi-option cases and for a red-packet
- * icon, while setDataCode always shows the arrow and leaves color and icon untouched.
+ * refill the row. Each call decides the whole look of the row, so a reused view carries nothing
+ * over from an earlier discount. setData adds rules for the empty and multi-option cases and for a
+ * red-packet icon, while setDataCode always shows the arrow and restores the text color and icon
+ * visibility the layout had when it was inflated.
  */
 package com.jalnelix.transaction.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +24,15 @@
 import com.jalnelix.transaction.vap.buy.model.BaseDiscount;
 import com.jalnelix.transaction.vap.buy.model.Option;
 
+import java.util.List;
+
 public class DiscountItemView extends RelativeLayout {
     private TextView discountValueView;
     private TextView discountUseView;
     private ImageView redPacketIcon;
+    // The layout's own look, captured before any setter runs, so setDataCode can undo setData.
+    private ColorStateList defaultUseColors;
+    private int defaultRedPacketVisibility;
 
     public DiscountItemView(Context context) {
         this(context, null);
@@ -40,22 +48,22 @@
         discountValueView = (TextView) findViewById(R.id.discount_value);
         discountUseView = (TextView) findViewById(R.id.discount_use);
         redPacketIcon = (ImageView) findViewById(R.id.red_packe_icon);
+        defaultUseColors = discountUseView.getTextColors();
+        defaultRedPacketVisibility = redPacketIcon.getVisibility();
     }
 
     public void setDataCode(BaseDiscount discount) {
         discountValueView.setText(discount.getLogo());
 
-        String selectTitle = "";
-
-        // Expects a non-null option list; if no option is checked, the title stays empty.
-        for (Option option : discount.getOptionList()) {
-            if (option.getIsChecked() == 1) {
-                selectTitle = option.getTitle();
-                break;
-            }
-        }
+        // With no option list or no checked option, the title stays empty.
+        Option checked = findCheckedOption(discount.getOptionList());
+        String selectTitle = checked != null ? checked.getTitle() : "";
         discountUseView.setTypeface(FontUtils.getBoldFontTypeFace());
         discountUseView.setText(selectTitle);
+        // setData may have recolored the text or toggled the icon on this same view; restore the
+        // layout's own look so a reused row does not carry that state over.
+        discountUseView.setTextColor(defaultUseColors);
+        redPacketIcon.setVisibility(defaultRedPacketVisibility);
         // setCompoundDrawables needs explicit bounds, so they are set here to the drawable's
         // minimum size.
         Drawable coupon = this.getResources().getDrawable(R.drawable.lib_transaction_arrow_right_gray);
@@ -66,21 +74,15 @@
     public void setData(BaseDiscount discount) {
         discountValueView.setText(discount.getLogo());
         String selectTitle = "";
-        if (!CollectionUtil.isEmpty(discount.getOptionList())) {
-            for (Option option : discount.getOptionList()) {
-                if (option.getIsChecked() == 1) {
-                    selectTitle = option.getTitle();
-                    // The icon shows only when the discount's icon type is 1 and the checked
-                    // option has a non-zero isDiscountLine. If no option is checked, the icon
-                    // keeps whatever visibility it had before.
-                    if (discount.getDiscountIconType() == 1 && option.isDiscountLine!=0) {
-                        redPacketIcon.setVisibility(VISIBLE);
-                    } else {
-                        redPacketIcon.setVisibility(GONE);
-                    }
-                    break;
-                }
-            }
+        Option checked = findCheckedOption(discount.getOptionList());
+        if (checked != null) {
+            selectTitle = checked.getTitle();
+        }
+        // The icon shows only when the discount's icon type is 1 and the checked option has a
+        // non-zero isDiscountLine. With no checked option it is hidden too, so a reused row never
+        // keeps the icon of an earlier discount.
+        if (checked != null && discount.getDiscountIconType() == 1 && checked.isDiscountLine != 0) {
+            redPacketIcon.setVisibility(VISIBLE);
         } else {
             redPacketIcon.setVisibility(GONE);
         }
@@ -108,4 +110,17 @@
         }
     }
 
+    // Returns the first option whose isChecked is 1, or null when the list is empty or none is.
+    private static Option findCheckedOption(List<Option> options) {
+        if (CollectionUtil.isEmpty(options)) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.getIsChecked() == 1) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
